In the ownership verification list, tapping a row whose status is neither waiting for verification nor failed does nothing at all. The manager gets no sign that the tap was registered, and cannot tell a record that has no detail to open from an app that has hung. Such a tap should show a brief on-screen message in Chinese. A record that arrived without any status should get its own wording, suggesting a refresh of the list, since that is a data problem. Rows that open today must keep opening exactly as they do now.

The tap handling sits in goToDetail. It reads the status from the bean, compares it with TO_VERIFY and FAILED, and starts VerificationDetailActivity when either matches. There is no other branch, so every remaining status falls off the end of the method. The comment above it even says the tap is ignored. As a rule about which records may open, that is reasonable. As behaviour on a screen it is poor, because a deliberate refusal looks the same as a frozen list.

Both the ordinary list fragment and the search fragment send their row taps through this method, passing themselves, the position and the adapter item. That makes it the right place for the feedback: one answer here covers both screens, and neither has to learn which statuses are allowed. Putting the message in the fragments would mean repeating the status rule in each, or making goToDetail return something they would then have to check. I keep the signature and the void return, so both calls compile and behave as before for rows that open.

There are two different reasons for a tap to be refused, and they deserve different words. A status that is present but is neither of the two constants is a normal record in a state with no detail to open. A null or empty status means the row came without the information the decision needs, and the useful advice is to refresh. I do not want to claim more than that. This method names only TO_VERIFY and FAILED, so a text such as "already approved" would be a guess about what the other values mean. The general message therefore says only that the current status does not support viewing the detail.

Take a bean whose status is null. Today both equals calls are made on the constants, both give false, and the method ends with nothing shown. Afterwards the same two comparisons still give false, and the manager sees 认证状态缺失，请刷新列表后重试. Take a bean whose status is some non-empty string that matches neither constant. Today it is equally silent; afterwards it shows 当前认证状态不支持查看详情. A bean whose status equals the TO_VERIFY value starts the detail activity with its id and REQUEST_CODE_DETAIL in both cases, and no message appears because the method returns straight after.

I move the comparison into a small private method and the choice of wording into another, so goToDetail reads as open, or else explain. The comparison keeps its form, with equals called on the constant, because that is what makes a null status safe. The remark about it moves along with it, the comment on goToDetail has to stop describing a refused tap as silent, and the summary at the top of the file, which says only that the status decides whether the detail screen opens, should mention the message.

The toast needs a context, and Fragment.getContext() can return null once the fragment is detached. A tap arriving at that moment is unlikely, but a refused tap is harmless today and should not become a crash, so I show the message only when a context is there. That is why I prefer getContext() to requireContext(), which would throw. The texts live as private constants next to the request codes. String resources would be the better home if the app is ever translated, but that reaches beyond this class. Quick repeated taps can queue several short toasts, which I accept for a message this small.

Tests should pin down four inputs: the TO_VERIFY and FAILED values each start the detail screen with the bean's id and show no toast, a null or empty status shows the refresh wording, and an unrelated non-empty status shows the general wording. The last two must also start no activity. A fifth case with a fragment that has no context should finish quietly. These probably need Robolectric or a device, since Toast and TextUtils are platform classes.

@@ -1,9 +1,14 @@
 /*
  * Static settings for the ownership verification list: the endpoint path, the query keys, the
  * intent extra keys that carry an applicant's details between screens, the request codes and the
- * adapter. goToDetail decides from the row status whether the detail screen opens.
+ * adapter. goToDetail decides from the row status whether the detail screen opens, and tells the
+ * user why when it does not.
  */
 package com.braberel.manager.ui.owners.utils;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,10 @@
     public static final int REQUEST_CODE_REFUSE = 2;
     public static final int REQUEST_CODE_CORRECT = 3;
 
+    //无法打开详情时的提示
+    private static final String HINT_STATUS_MISSING = "认证状态缺失，请刷新列表后重试";
+    private static final String HINT_STATUS_NOT_OPENABLE = "当前认证状态不支持查看详情";
+
     public static String provideListApiUrl() {
         return "owner/getOwnerExamineList";
     }
@@ -51,13 +60,33 @@
 
     /**
      * A row opens only when its status equals TO_VERIFY or FAILED. For any other value, including
-     * null, the tap is ignored, because equals is called on the constant.
+     * null, the detail screen stays closed and a short toast says why.
      */
     public static void goToDetail(Fragment fragment, int position, OwnersListItemBean bean) {
         String status = bean.getStatus();
-        if (Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(status)
-                || Constant.OwnersVerificationStatus.FAILED.value.equals(status)) {
+        if (canOpenDetail(status)) {
             VerificationDetailActivity.startForResult(fragment, bean.getId(), REQUEST_CODE_DETAIL);
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, provideBlockedHint(status), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * equals is called on the constants, so a null status simply does not open.
+     */
+    private static boolean canOpenDetail(String status) {
+        return Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(status)
+                || Constant.OwnersVerificationStatus.FAILED.value.equals(status);
+    }
+
+    /**
+     * A missing status is a data problem that a refresh may fix; any other status is a normal
+     * record without a detail to open.
+     */
+    private static String provideBlockedHint(String status) {
+        return TextUtils.isEmpty(status) ? HINT_STATUS_MISSING : HINT_STATUS_NOT_OPENABLE;
+    }
 }
